The consent popup asks people to read two documents, the user agreement and the privacy policy, before they decide. Both titles always have the same blue colour, so someone who opens one, reads it and comes back finds the text exactly as they left it and has to remember which one is still unread. A title whose document has been opened from the popup should look visibly different for as long as that popup is up, while staying tappable so it can be read again. The wording, the first appearance and both buttons should stay as they are.

The body text is assembled once, in onCreate, as a single SpanUtils chain: a lead-in, the two bracketed titles joined by 和, and a closing sentence. Each title gets its colour twice, once through setForegroundColor and once through setClickSpan, and all four calls parse the same literal, #535FF2. The click lambdas only call openUserAgreement or openPrivacyPolicy. Nothing records that a tap happened, and nothing touches tvDetailsStr after create() has written to it, so the popup has no way to show which document the user has already opened.

That matters here more than it would for an ordinary link. The text itself asks the user to read the documents before agreeing, and opening a title starts a web page without dismissing the popup, so coming back to it is the normal path. On return the two titles are indistinguishable. The need is therefore a small amount of state, one fact per document, and a way to draw the text again from that state.

I keep two booleans on the popup, userAgreementOpened and privacyPolicyOpened, both false at the start. The chain moves out of onCreate into renderDetails, which picks a colour for each title from its flag and then builds the same text as before. onCreate calls it once for the first drawing, and each click lambda calls it again after setting its own flag. The two colour values become named constants next to each other, because the blue is already repeated four times and a second colour written inline would make the chain hard to read.

The chain suggests a narrower alternative: keep the built text and swap the colour span for the tapped title only. That means finding the title's range inside the finished text and replacing a foreground span as well as the colour held by the click span, which ties the code to character positions in a sentence that may be reworded. Rebuilding a short string after a tap costs next to nothing and leaves one description of the text. Another route is to report openings through OnAgreementListener and let the caller decide, but the caller has no hold on the spans, and a new abstract method would break the anonymous listener object that the splash screen passes in.

Take a user who taps 《用户协议》 first. Under the present lines the page opens and both titles remain #535FF2. Under the new lines the page opens, userAgreementOpened becomes true, and the redraw gives that title #7A7F9A while 《隐私政策》 keeps #535FF2 because its flag is still false. If the user then taps 《隐私政策》, both titles end up in the muted colour. A user who taps neither sees exactly what is drawn today, since both flags are false and titleColor returns the existing blue for each.

The colour has to be passed to both span calls. If only setForegroundColor received the new value, the click span would still carry the old blue, and it probably wins when the text is drawn, so the tap would appear to do nothing. Computing agreementColor and privacyColor once at the top of renderDetails and using each in both places keeps them from drifting apart.

Within the lambda I open the page first and mark the title afterwards, so the mark is only made once the start call has returned. Tapping a title that is already muted opens the page again, sets a flag that is already true and draws the same result, which is harmless. The redraw replaces the view's text while a tap on that text is still being handled. I expect that to be safe, as the page has already been requested by then and the characters do not change, but it should be checked on a device.

The flags live in the popup instance and are not saved. A fresh popup starts with both titles blue, which suits a mark that only helps someone through one decision. It also means the muted colour is a reading aid and nothing more: neither button consults it, so confirming without opening anything still works. The constructor keeps its two parameters and the listener interface keeps its two methods, so the existing caller compiles unchanged. The class comment should mention the new colour behaviour, as it describes how the titles look.

A test should build the popup and check that both titles start in #535FF2, then trigger one click span and check that only that title turns #7A7F9A, in the foreground span and the click span alike. It should repeat this for the other title, confirm that the plain text is identical before and after, and confirm that a muted title still opens its page when it is tapped a second time.

@@ -1,6 +1,7 @@
 /*
  * Centered consent popup whose body text is built with SpanUtils: plain text interleaved with two
- * colored, clickable titles, each opening CommonWebActivity on a fixed page. The cancel and
+ * colored, clickable titles, each opening CommonWebActivity on a fixed page. A title that has been
+ * opened is redrawn in a muted color for as long as this popup lives. The cancel and
  * confirm buttons close the popup and report the choice to OnAgreementListener. The popup's width
  * is capped at 302 dp, converted to pixels.
  */
@@ -24,26 +25,16 @@
 
     val mViewBind: DialogPopupUserAgreementBinding by lazy { DialogPopupUserAgreementBinding.bind(popupImplView) }
 
+    // Which documents have been opened from this popup; they only affect the title colors.
+    private var userAgreementOpened = false
+    private var privacyPolicyOpened = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_popup_user_agreement
     }
 
     override fun onCreate() {
-        // Each setForegroundColor and setClickSpan call applies to the most recent append. The
-        // false argument turns off underlining for the link, and create() writes the finished text
-        // into tvDetailsStr.
-        SpanUtils.with(mViewBind.tvDetailsStr)
-            .append("在使用本产品之前，请您阅读本产品相关的")
-            .append("《用户协议》").setForegroundColor(Color.parseColor("#535FF2"))
-            .setClickSpan(Color.parseColor("#535FF2"), false) {
-                openUserAgreement(it)
-            }.append("和")
-            .append("《隐私政策》").setForegroundColor(Color.parseColor("#535FF2"))
-            .setClickSpan(Color.parseColor("#535FF2"), false) {
-                openPrivacyPolicy(it)
-            }
-            .append("，点击“同意并进入“表示您已经完全清楚并接受各条款。")
-            .create()
+        renderDetails()
         setOnclickNoRepeat(mViewBind.tvCancel, mViewBind.tvConfirm) {
             // The handler is shared by both buttons, and when picks the branch by comparing view
             // identity.
@@ -62,6 +53,37 @@
         }
     }
 
+    /**
+     * Builds the body text from the opened flags. Called again after each title click.
+     */
+    private fun renderDetails() {
+        val agreementColor = titleColor(userAgreementOpened)
+        val privacyColor = titleColor(privacyPolicyOpened)
+        // Each setForegroundColor and setClickSpan call applies to the most recent append. The
+        // false argument turns off underlining for the link, and create() writes the finished text
+        // into tvDetailsStr.
+        SpanUtils.with(mViewBind.tvDetailsStr)
+            .append("在使用本产品之前，请您阅读本产品相关的")
+            .append("《用户协议》").setForegroundColor(agreementColor)
+            .setClickSpan(agreementColor, false) {
+                openUserAgreement(it)
+                userAgreementOpened = true
+                renderDetails()
+            }.append("和")
+            .append("《隐私政策》").setForegroundColor(privacyColor)
+            .setClickSpan(privacyColor, false) {
+                openPrivacyPolicy(it)
+                privacyPolicyOpened = true
+                renderDetails()
+            }
+            .append("，点击“同意并进入“表示您已经完全清楚并接受各条款。")
+            .create()
+    }
+
+    private fun titleColor(opened: Boolean): Int {
+        return Color.parseColor(if (opened) OPENED_TITLE_COLOR else TITLE_COLOR)
+    }
+
     private fun openUserAgreement(view: View) {
         CommonWebActivity.start("用户协议", "http://www.office-docs.example/html/eula_office.html")
     }
@@ -77,6 +99,11 @@
         return AutoSizeUtils.dp2px(context, 302f)
     }
 
+    companion object {
+        private const val TITLE_COLOR = "#535FF2"
+        private const val OPENED_TITLE_COLOR = "#7A7F9A"
+    }
+
     interface OnAgreementListener {
         fun onCancel()
         fun onConfirm()
